PICT and DIB pictures read out of a Word data stream come back as bare picture bodies, without the header that a standalone file of that format starts with. The format check only knows both formats by that header, so these pictures count as unknown, and their bytes cannot be saved or shown as a normal file. Pictures of these two kinds that are read from a document should be recognised, and their data should be a complete, openable file. Other formats, bodies that are malformed, and bytes handed to the constructor must stay as they are.

The picture bytes of a blip record are what is left once the ids and, for a metafile, the metafile header are gone, inflated if they were compressed. pictureBytes returns exactly that, from out.toByteArray() for a compressed metafile and from content otherwise. For a format whose record body is the same as its file this is enough. For PICT and DIB it is not, because a drawing record stores both without the header that the file form has.

getBlipType expects the file form. It reports TYPE_DIB when the bytes start with the letters BM, and TYPE_PICT when there are more than 524 bytes and positions 522 and 523 hold 0x00 and 0x11, which is the version opcode after a 512-byte file header. A body fresh from a record has neither, so it normally falls through to TYPE_UNKNOWN. IoUtils asks a PictureSpec for its data and its format, so it probably ends up with no usable extension for such a picture, and with bytes that an ordinary viewer refuses.

One way out is to teach getBlipType to recognise the bare bodies too. That would give the type a name but leave getData returning something that is not a file, so whoever writes the bytes with a bmp or pict extension would still produce a broken one. It would also change the answer for bytes passed directly to the constructor, which I have no reason to touch. I prefer to complete the bytes at the point where they leave the record, because there the record id says which format they are meant to be.

So pictureBytes passes its result through a small step, withFileHeader, that looks at the id. For 0xF01C, the PICT record, it puts 512 zero bytes in front; for 0xF01F, the DIB record, it puts a 14-byte BM header in front; for anything else it hands the same array back. The inflated bytes now have to reach that step as well, so the compressed branch assigns to content instead of returning. PICT is normally stored compressed, and without this it would bypass the new handling.

The PICT header is simple, since its content is free and zeros are the usual choice. The condition is that the body itself has 0x00 and 0x11 at positions 10 and 11 and is longer than 12 bytes. Those are the positions getBlipType checks, less 512, so I let both use one helper, isPict, with a start offset. With a start of 512 the helper asks for a length over 524 and for the same two bytes, so the answer for existing files is unchanged, and a body that gets the header is certain to be recognised afterwards.

The condition also guards against doubling. If some writer has stored a PICT with its 512 zero bytes already there, position 11 is zero, the test fails and the body is left alone. A version 1 PICT, which has a different opcode, is also left alone; getBlipType does not recognise that form either, and widening the detection is a separate matter.

The DIB header needs real values: the total file size at offset 2 and the offset of the pixels at offset 10. The pixel offset depends on the bitmap header size, on three colour masks when a 40-byte header has compression 3, and on the palette. The palette length is the colour count at offset 32, or two to the power of the bit depth when that count is zero and the depth is 1 to 8. The old 12-byte core header has its depth at offset 10, no colour count, and three bytes per palette entry instead of four. Writing a constant 54 would be shorter, but it would be wrong for every palette image.

A damaged DIB must not turn into a file with a nonsense header. dibPixelOffset gives 0 when the header size is neither 12 nor between 40 and 124, when the body is shorter than its header, or when the pixel offset would lie past the end, and then the bytes stay as they were. The colour count is read as unsigned into a long, so a huge value cannot overflow into something that looks valid. A body that already starts with BM also fails the size test, because those two letters alone make the low half of the number 19778.

Take a 2 by 2 DIB at 24 bits with a 40-byte header. Each row is padded to 8 bytes, so the body is 56 bytes long and starts with 0x28. Today getData returns those 56 bytes and getBlipType returns TYPE_UNKNOWN. With the header the data is 70 bytes, starts with BM, states 70 as its size and 54 as its pixel offset, and the type is TYPE_DIB. An 8-bit DIB with a zero colour count has 256 entries, so its pixels start at 1064 in the body and 1078 in the file.

For a PICT, take an inflated body of 600 bytes with the opcode at 10 and 11. Today positions 522 and 523 fall somewhere in the drawing data, so the type is unknown barring coincidence. Afterwards the array is 1112 bytes long, the opcode sits at 522 and 523, and getBlipType returns TYPE_PICT.

Callers will notice this for the two formats: getData is longer by 512 or 14 bytes, and getBlipType gives a real type where it gave zero. That is the purpose, and no signature changes. DocumentPictures gets its specs through read, so it should benefit without any work of its own. I say in the comment on getData which pictures carry the added header, because a spec built from raw bytes still returns just what it was given.

A test should pin down the two cases above with exact sizes and offsets, a compressed PICT so that the inflated path is covered, a palette DIB, a 40-byte header with masks and a 12-byte core header. It should also check that a body already starting with BM, a DIB whose colour count points past its end, and a PNG all come back byte for byte as they were stored.

@@ -30,6 +30,10 @@
     public static final int TYPE_JPEG = 5;
     public static final int TYPE_PNG = 6;
     public static final int TYPE_DIB = 7;
+
+    /** Sizes of the file headers that drawing records leave out of PICT and DIB pictures. */
+    private static final int PICT_FILE_HEADER_SIZE = 512;
+    private static final int DIB_FILE_HEADER_SIZE = 14;
 
     private final byte[] data;
     private int width;
@@ -103,7 +107,10 @@
         return null;
     }
 
-    /** The picture bytes of a blip record: after its id(s) and, for metafiles, its header, inflated when compressed. */
+    /**
+     * The picture bytes of a blip record: after its id(s) and, for metafiles, its header, inflated
+     * when compressed. PICT and DIB pictures get the file header that the record leaves out.
+     */
     private static byte[] pictureBytes(EscherBlipRecord blip) {
         byte[] raw = blip.getPictureData();
         int id = blip.getRecordId() & 0xFFFF;
@@ -133,13 +140,66 @@
             } finally {
                 inflater.end();
             }
-            return out.toByteArray();
-        }
-        return content;
+            content = out.toByteArray();
+        }
+        return withFileHeader(id, content);
+    }
+
+    /** The picture with its file header when it is a bare PICT or DIB, else the same bytes. */
+    private static byte[] withFileHeader(int id, byte[] content) {
+        byte[] header;
+        int pixels = id == 0xF01F ? dibPixelOffset(content) : 0;
+        if (id == 0xF01C && isPict(content, 0)) {
+            header = new byte[PICT_FILE_HEADER_SIZE];
+        } else if (pixels > 0) {
+            header = new byte[DIB_FILE_HEADER_SIZE];
+            header[0] = 'B';
+            header[1] = 'M';
+            writeInt(header, 2, DIB_FILE_HEADER_SIZE + content.length);
+            writeInt(header, 10, DIB_FILE_HEADER_SIZE + pixels);
+        } else {
+            return content;
+        }
+        byte[] file = java.util.Arrays.copyOf(header, header.length + content.length);
+        System.arraycopy(content, 0, file, header.length, content.length);
+        return file;
+    }
+
+    /** True when a PICT starts at the offset: its size and frame (10 bytes), then the version opcode. */
+    private static boolean isPict(byte[] data, int start) {
+        return data.length > start + 12 && (data[start + 10] & 0xFF) == 0x00 && (data[start + 11] & 0xFF) == 0x11;
+    }
+
+    /** The offset of the pixels in a bare DIB, after its header, colour masks and palette; 0 when it is not valid. */
+    private static int dibPixelOffset(byte[] dib) {
+        int headerSize = readInt(dib, 0);
+        boolean core = headerSize == 12;
+        if ((!core && (headerSize < 40 || headerSize > 124)) || dib.length < headerSize) {
+            return 0;
+        }
+        int bitCount = readShort(dib, core ? 10 : 14);
+        long colors = core ? 0 : readInt(dib, 32) & 0xFFFFFFFFL;
+        if (colors == 0 && bitCount > 0 && bitCount <= 8) {
+            colors = 1 << bitCount;
+        }
+        // Only the 40-byte header has its three colour masks (compression 3) after it, not inside.
+        int masks = headerSize == 40 && readInt(dib, 16) == 3 ? 12 : 0;
+        long offset = headerSize + masks + colors * (core ? 3 : 4);
+        return offset > dib.length ? 0 : (int) offset;
     }
 
     private static short readShort(byte[] data, int offset) {
         return offset + 1 < data.length ? (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8) : 0;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (readShort(data, offset) & 0xFFFF) | readShort(data, offset + 2) << 16;
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
     /** True when the header gives a goal size. */
@@ -219,6 +279,10 @@
         }
     }
 
+    /**
+     * The bytes of the picture. A PICT or DIB that {@link #read} found starts with its file header;
+     * bytes given to the constructor are returned as they are.
+     */
     public byte[] getData() {
         return data;
     }
@@ -231,6 +295,7 @@
         if (startsWith(0x89, 'P', 'N', 'G')) {
             return TYPE_PNG;
         }
+        // A DIB is told by its file header only, which one read from a drawing record is given.
         if (startsWith('B', 'M')) {
             return TYPE_DIB;
         }
@@ -244,7 +309,7 @@
             return TYPE_WMF;
         }
         // A PICT file has a 512-byte header before the picture's version opcode.
-        if (data != null && data.length > 524 && (data[522] & 0xFF) == 0x00 && (data[523] & 0xFF) == 0x11) {
+        if (data != null && isPict(data, PICT_FILE_HEADER_SIZE)) {
             return TYPE_PICT;
         }
         return TYPE_UNKNOWN;
